The PIN block is read from two reader parameters by two near-identical blocks. Which one wins depends only on their order in the code and on a comment. The precedence should be stated once and the duplicated read-and-check logic merged. The resulting PIN data must stay exactly the same.

Today addData looks up Parameter.OnlinePINBlock and then Parameter.EncryptedIsoPinBlock in two nearly identical blocks. Each block calls get twice, converts the value with toString, checks that it is not empty and assigns super.pinData. The encrypted ISO block wins only because it comes second and overwrites the first. A comment has to explain this, because nothing in the code states the rule. Reordering the blocks by mistake would silently flip which PIN block reaches nullPinDataIfPinNotEnteredButNotNull.

I want one small private helper that takes the map and a list of parameters in priority order. It returns the text of the first value that is present and non-empty, or null when none is. The PIN read then becomes one call listing EncryptedIsoPinBlock before OnlinePINBlock, plus a single assignment guarded by a null check. The precedence becomes part of the call itself. I prefer this to a helper for a single parameter. That helper would still need two calls and the same overwrite-by-order trick, so the ordering would stay implicit. The helper reads each value once instead of twice, which matters for nothing here but is cleaner.

The behaviour has to match in every case. If both values are missing or empty, pinData keeps whatever it held, because the assignment is skipped on null, just as both old blocks were skipped. If only OnlinePINBlock is non-empty, it is used. If EncryptedIsoPinBlock is non-empty, it is used whatever the other holds. An empty encrypted block with a non-empty online block still yields the online block. For example, OnlinePINBlock "1234ABCD" with EncryptedIsoPinBlock "" gives "1234ABCD" both before and after. With both set to "1234ABCD" and "9999FFFF", the result is "9999FFFF" in both versions. The all-zero check that follows still receives super.pinData unchanged.

A test should cover each of these combinations, including both parameters absent with a preset pinData. The local variable pinData at method level does not clash with anything, since the earlier locals of that name live inside if blocks that go away.

@@ -139,20 +139,10 @@
 			}
 		}
 
-		if (cardReaderData.get(Parameter.OnlinePINBlock) != null) {
-			String pinData = cardReaderData.get(Parameter.OnlinePINBlock).toString();
-			if (pinData.length() != 0) {
-				super.pinData = pinData;
-			}
-		}
-
-		// This is checked after OnlinePINBlock, so the encrypted ISO PIN block wins when both are
-		// present.
-		if (cardReaderData.get(Parameter.EncryptedIsoPinBlock) != null) {
-			String pinData = cardReaderData.get(Parameter.EncryptedIsoPinBlock).toString();
-			if (pinData.length() != 0) {
-				super.pinData = pinData;
-			}
+		// The encrypted ISO PIN block is preferred over OnlinePINBlock when both are present.
+		String pinData = firstNonEmptyValue(cardReaderData, Parameter.EncryptedIsoPinBlock, Parameter.OnlinePINBlock);
+		if (pinData != null) {
+			super.pinData = pinData;
 		}
 
 		//pin-блок зашифрованный нулями вместе с Null ставим null
@@ -244,6 +234,20 @@
 	}
 
 	/**
+	 * Returns the text of the first parameter, in the order given, whose value is present and
+	 * non-empty, or null when none is.
+	 */
+	private String firstNonEmptyValue(Map<Parameter, Object> cardReaderData, Parameter... parameters) {
+		for (Parameter parameter : parameters) {
+			Object value = cardReaderData.get(parameter);
+			if (value != null && value.toString().length() != 0) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the first uppercase D, or else a lowercase d, and returns the text starting eight
 	 * characters after it. For 4111111111111111D25122010000 the D is at 16, so the result is the
 	 * substring from 24, 0000.
